Deleting one of my listings happens the moment the delete button is tapped. There is no confirmation, and the deletion cannot be undone. A listing that still has paid pin-to-top time loses it silently.

Please ask before deleting. The question should name the listing and, when the listing is pinned, warn that the remaining pin time is lost without a refund. Deleting should only go ahead after the user confirms.

While the question is open, the list may refresh or load more. The row that disappears afterwards must still be the listing that was actually deleted.

Right now the `onDelClick` callback passes straight through to `requestDelArticle(data.id,pos)`. That method shows the progress dialog and calls `requestDelConvinent` at once. A single tap, including an accidental one while scrolling, permanently removes a listing from the server. That is the only destructive action among the four adapter callbacks. The edit callback opens a screen the user can back out of. The pin callback goes through a dialog that needs an explicit choice, and its text already warns "取消不退费". Delete has no such step.

The obvious fix is to put a yes/no question between the tap and the request. The question is worth more if it says what is being deleted. `DataArticle` already carries the pieces: `name` is the string the pin flow passes as the dialog title, `topFlag` is the int the pin flow treats as "not purchased" when it is 0, and `topEndDate` is the end date it shows otherwise. I reuse exactly that reading of `topFlag`. A non-zero flag adds a line saying the listing is pinned until `topEndDate` and that the pin is not refunded on delete. This mirrors the refund wording the pin dialog already uses, so the two notices agree.

For the dialog itself, `DialogUtil` probably only has the specialised pin dialog. I don't want to guess at other methods on it. The platform's `android.app.AlertDialog.Builder` with a title, message, a "取消" negative button and a "删除" positive button is enough. Its click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the adapter and network callbacks here. Only the positive button starts the request. Cancel, back and tapping outside do nothing, which is the whole point.

Waiting for the user has a side effect I have to deal with. Today the success handler calls `mAdapter.remove(pos)` with the position captured when delete was tapped. That was already slightly fragile. With a dialog in between, the window gets much wider. While the question is on screen, or while the request is in flight, a pull-to-refresh, a load-more, or the `autoRefresh` triggered by a payment success can replace or reshape the adapter data. After a refresh, `pos` may point at a different listing. The wrong row would vanish locally while the real one stays, and if the list shrank, `pos` could even be out of range.

So the success path should locate the row by the listing id it actually deleted. A small helper walks `mAdapter.getData()` and returns the index whose `id` matches, or -1. The adapter is probably typed on `ResultMyArticle.DataArticle`, since its listener hands out that type, so reading `.id` from the items should compile as-is. This still needs a glance at `ArticleListAdapter`'s declaration. If the id is not found, because a refresh already dropped the deleted listing, nothing is removed and the toast still confirms the deletion. Once the position comes from the id, `requestDelArticle` no longer needs a `pos` parameter, and `onDelClick` ignores its `pos` argument. Both `requestDelArticle` and the new confirmation method are private, so no other code depends on that signature.

I considered keeping `pos` and just rechecking it against the data size, but that only prevents a crash. It would still delete the wrong row visually. I also considered reloading the whole list after a delete. That throws away the user's scroll position and loaded pages for a single removal, and the existing comment deliberately chose local removal. Looking up by id keeps that behaviour and makes it correct.

For an example, take a listing named "二手自行车" with `topFlag` 1 and `topEndDate` "2024-06-30", sitting at position 4. Today, tapping delete sends the request immediately, and on success `remove(4)` runs even if a refresh has since put another listing at index 4. With the new lines, the dialog reads "确定删除“二手自行车”吗？删除后无法恢复" followed by "该信息置顶至2024-06-30，删除后置顶不退费". Choosing 取消 sends nothing. Choosing 删除 sends the request, and on success the row whose id matches is removed, wherever it now sits. For a listing with `topFlag` 0 and an empty or null `name`, the message falls back to "确定删除这条信息吗？删除后无法恢复" with no pin line.

Edge cases: `name` may be null or empty, hence the fallback text. `topEndDate` is shown as it stands, the same way the pin dialog shows it. Failure and network-error handling in `requestDelArticle` stays as it is: progress cancelled, then a toast with the server text or the network message. The request itself, `requestDelConvinent((int)id)`, is unchanged, so nothing the server relies on moves. One new import each is needed for `AlertDialog` and `DialogInterface`. The comment above the removal currently says `pos` is the index captured at tap time, which becomes false, so I rewrite it.

A test should pin down three things. Tapping delete alone sends no delete request. Cancelling the dialog leaves the list and the server untouched. After confirming, with the adapter data reordered by a refresh in between, the row removed is the one with the deleted id, and nothing is removed when that id is no longer present. A check on the dialog text for a pinned and an unpinned listing covers the `topFlag` branch.

@@ -9,6 +9,8 @@
  */
 package com.lanvotor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -107,7 +109,9 @@
 
             @Override
             public void onDelClick(int pos, ResultMyArticle.DataArticle data) {
-                requestDelArticle(data.id,pos);
+                // Deleting cannot be undone, so ask first; the row is found again by id once the
+                // server confirms, since the list may change while the dialog is open.
+                confirmDelArticle(data);
             }
         });
         requestMyArticles(true);
@@ -228,7 +232,33 @@
             ToastUtil.Toast(message.content);
     }
 
-    private void requestDelArticle(long id,int pos){
+    /**
+     * Asks before deleting a listing. The message names the listing and, for a pinned one, warns
+     * that the pin running until topEndDate is lost without refund.
+     */
+    private void confirmDelArticle(ResultMyArticle.DataArticle data){
+        String message;
+        if (data.name != null && data.name.length() > 0)
+            message = "确定删除“" + data.name + "”吗？删除后无法恢复";
+        else
+            message = "确定删除这条信息吗？删除后无法恢复";
+        // Same topFlag reading as the pin dialog: 0 means no pin has been bought.
+        if (data.topFlag != 0)
+            message = message + "\n该信息置顶至" + data.topEndDate + "，删除后置顶不退费";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelArticle(data.id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelArticle(long id){
         showProgress("努力加载中...");
         RetrofitRestFactory.createRestAPI()
                 .requestDelConvinent((int)id)
@@ -237,9 +267,12 @@
                     public void onSuccess(ResultDataBoolean result) {
                         cancelProgress();
                         ToastUtil.Toast("删除成功");
-                        // Removes only that row locally instead of reloading the list; pos is the
-                        // index captured when delete was tapped.
-                        mAdapter.remove(pos);
+                        // Removes only that row locally instead of reloading the list. The row is
+                        // looked up by id, because a refresh or load-more may have moved it since
+                        // delete was tapped; if it is already gone nothing is removed.
+                        int pos = findArticlePosition(id);
+                        if (pos >= 0)
+                            mAdapter.remove(pos);
                     }
 
                     @Override
@@ -254,6 +287,17 @@
                         ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
+    }
+
+    /**
+     * Index of the listing with this id in the adapter, or -1 when it is no longer in the list.
+     */
+    private int findArticlePosition(long id){
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     private void requestMyArticles(boolean isRefresh) {
